The server override in the URL setup is fragile. Pointing the app at another server through the app.host system property only works when the value is an http address that ends in a slash. Without the trailing slash, the host runs straight into the path. With https, the computed scheme-and-host part collapses to just the scheme, so the share link breaks. A blank value breaks every URL.

The URL setup should accept http or https hosts, with or without a trailing slash, and treat a blank value as unset. Results for the default host and for the launcher's current value must stay exactly as they are.

initUrls builds every server URL from one jar location. It takes the jar URL and swaps the default host prefix for whatever app.host holds, or for the default when the property is unset. It then cuts after the last slash to get the jar's directory. Each page script name plus a fixed query string is appended to that directory. Separately, the scheme-and-host part, hostUrl, is found with url.indexOf("/", 7), and the locale-dependent share link is moved onto it.

Two assumptions hide in those lines. The first is that the override value ends in a slash. TextUtil.replace puts the property value in place of a prefix that itself ends in a slash, so a value without one joins directly onto "files//gm48/...". The second is that the scheme is exactly seven characters long, like "http://". The search for the end of the host starts at index 7, and in "https://" index 7 is the second slash of the scheme itself.

Take app.host set to "https://127.0.0.1:8443" with no trailing slash. Today the jar URL becomes "https://127.0.0.1:8443files//gm48/paddock_android_enL.jar", and the directory is "https://127.0.0.1:8443files//gm48/". So registUrl and the others point at a nonsense host, "127.0.0.1:8443files". indexOf("/", 7) returns 7, so hostUrl is "https:/" plus "/", which is "https://". The share link therefore ends up as "https://android/?pid=48&from=on50" or the English variant, with no host at all. After the change, the root is normalised to "https://127.0.0.1:8443/" and the directory is "https://127.0.0.1:8443/files//gm48/". hostUrl becomes "https://127.0.0.1:8443/", and the share link lands on that host.

The launcher's value "http://127.0.0.1:8080/" must come out identical. Under both old and new code the directory is "http://127.0.0.1:8080/files//gm48/". registUrl is that directory plus "regist.php?uid=1&sid=PL91&pid=48", and hostUrl is "http://127.0.0.1:8080/". The new host lookup searches for "://" and starts after it. For any http URL that starts at index 7, exactly where the old search started. Since the character found is a slash, substring(0, end + 1) equals the old substring(0, end) + "/". With the property unset, the default host passes through unchanged as before.

I could patch the two expressions in place. But the method is already a tangle, and the fix reads better with the body put in order. It still parses "paddock_android_enL" for an underscore and throws away the result of substring. It assigns jarUrl twice with the same literal. It sets shareUrl to a hostUrl-based value that is unconditionally overwritten a few lines later. It also repeats the query "?uid=1&sid=PL91&pid=48" five times. So I will rewrite the method around three small private helpers. One resolves the server root from app.host, one extracts scheme and host from an absolute URL, and one builds a page URL from a directory and a script name. The default host and the shared query move into private constants. The query text is character for character the one the server receives today, so no request changes.

I considered moving the slash handling into the replacement call, for example by replacing the prefix without its trailing slash. That would quietly change how a value that already has a slash is joined, and could produce doubled slashes. Normalising the property value on its own keeps the replacement exactly as it is for well-formed values. I also keep jarUrl on the default host, as every one of its assignments does now. Whether the download location should follow the override is a separate question, and nothing here asks for it.

Now the edge cases. A blank or whitespace-only app.host today replaces the host with nothing. That produces relative junk such as a hostUrl of "files//gm48/". Treating blank as unset and falling back to the default host is the only sensible reading. Surrounding whitespace is trimmed. The launcher's value has none, so it is unaffected. If a value somehow has no "://", the lookup starts at 0 instead of failing. If there is no slash after the host, it appends one, so hostUrl always ends in a slash. An override that carries a path, like "http://h/game", now works too: it becomes the root "http://h/game/", the pages live under it, and hostUrl keeps only scheme and host.

Dropping the dead first shareUrl assignment is safe. Between it and the final assignment only saveUrl and jarUrl are set. The final value is still the TextLocale.isJapanese() choice with the default host swapped for hostUrl, now spelled as the constant. The system menu test compares AppConfig.shareUrl to what the browser receives, so it holds as long as both read the same field, which they still do. SaveSendForm appends "&ver=115" to saveUrl, and GameData requests registUrl directly. Both keep receiving the same strings for the default and launcher hosts. The public field names and the signature of initUrls stay untouched.

The header comment gains a sentence saying the server can be moved with app.host, with or without a trailing slash and over http or https. The comment on the override line gains a note that the jar URL itself keeps the default host. The comment about page URLs following app.host is still true. The comment on the share URL is too, since the swap still targets the same prefix.

A test should set app.host to a value without a trailing slash and to an https value with a port. It should check registUrl, saveUrl and shareUrl against the expected strings above. It should also check that a blank value gives the same URLs as an unset property. Finally, it should pin that "http://127.0.0.1:8080/" still yields exactly the directory and hostUrl given above.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's static settings: a lazily read platform property, a mapping from resource names
  * to the files shipped on the device, and server URLs. The URL fields stay null until initUrls
- * fills them, so it must run before any of them is read.
+ * fills them, so it must run before any of them is read. The server they point at can be moved
+ * with the app.host system property, given with or without a trailing slash, over http or https.
  */
 package ralrarex.config;
 
@@ -64,45 +65,80 @@
 	
 	private static boolean cachedSupportResult[] = null;
 	
+	// Default server root; app.host replaces it in every URL that initUrls builds from it.
+	private static final String DEFAULT_HOST = "http://downloads.example/";
+	// Fixed query parameters shared by every page script on the server.
+	private static final String PAGE_QUERY = "?uid=1&sid=PL91&pid=48";
+	
 	public static void initUrls()
 	{
-		String url = "paddock_android_enL";
+		jarUrl = "http://downloads.example/files//gm48/paddock_android_enL.jar";
 		
-		int underscore = url.indexOf('_');
-		
-		if(underscore != -1)
-		{
-			url.substring(0, underscore);
-		}
-		url = "http://downloads.example/files//gm48/paddock_android_enL.jar";
 		// The system property app.host ("http://127.0.0.1:8080/", set by the launcher) moves the URLs below to that server.
-		url = TextUtil.replace(url, "http://downloads.example/", System.getProperty("app.host", "http://downloads.example/"));
+		// The jar URL itself keeps the default host.
+		String url = TextUtil.replace(jarUrl, DEFAULT_HOST, serverRoot());
 		// Cutting after the last slash keeps the jar's directory, ending in a slash, as the base
 		// for the page URLs below.
 		url = url.substring(0, url.lastIndexOf('/') + 1);
 		// scheme and host only
-		String hostUrl = url.substring(0, url.indexOf("/", 7)) + "/";
-		
-		jarUrl = "http://downloads.example/files//gm48/paddock_android_enL.jar";
+		String hostUrl = hostOf(url);
 		
 		// Each page URL is the jar directory plus a script name and fixed query parameters, so all
 		// of them follow the app.host setting.
-		registUrl = url+"regist.php?uid=1&sid=PL91&pid=48";
-        rankingUrl = url+"ranking.php?uid=1&sid=PL91&pid=48";
-        registScoreUrl = url+"regist_score.php?uid=1&sid=PL91&pid=48";
-        getScoreUrl = url+"get_score.php?uid=1&sid=PL91&pid=48";
+		registUrl = pageUrl(url, "regist.php");
+        rankingUrl = pageUrl(url, "ranking.php");
+        registScoreUrl = pageUrl(url, "regist_score.php");
+        getScoreUrl = pageUrl(url, "get_score.php");
 		
 		dataUrl = url + "903/";
 		
-		shareUrl = hostUrl+"?uid=1&sid=PL91&from=gm48";
-		
-		saveUrl = url+"save.php?uid=1&sid=PL91&pid=48";
-		
-		jarUrl = "http://downloads.example/files//gm48/paddock_android_enL.jar";
+		saveUrl = pageUrl(url, "save.php");
 		
 		// The share URL that initUrls leaves depends on whether the text locale is Japanese, and
 		// its default host is swapped for hostUrl so that it follows app.host as well.
 		shareUrl = TextLocale.isJapanese() ? "http://downloads.example/android/?pid=48&from=on50" : "http://downloads.example/android/en/?pid=48&from=on50";
-		shareUrl = TextUtil.replace(shareUrl, "http://downloads.example/", hostUrl);
+		shareUrl = TextUtil.replace(shareUrl, DEFAULT_HOST, hostUrl);
+	}
+	
+	/*
+	 * The server root that replaces DEFAULT_HOST: the app.host property, or DEFAULT_HOST when it
+	 * is unset or blank. A missing trailing slash is added so the paths after it stay separate.
+	 */
+	private static String serverRoot()
+	{
+		String root = System.getProperty("app.host");
+		if(root == null || root.trim().length() == 0)
+		{
+			return DEFAULT_HOST;
+		}
+		root = root.trim();
+		if(!root.endsWith("/"))
+		{
+			root = root + "/";
+		}
+		return root;
+	}
+	
+	/*
+	 * Scheme and host of an absolute URL, ending in a slash: scheme://host:port/ for
+	 * scheme://host:port/path/. The search for the host's end starts after "://", so the
+	 * length of the scheme does not matter.
+	 */
+	private static String hostOf(String url)
+	{
+		int start = url.indexOf("://");
+		start = start == -1 ? 0 : start + 3;
+		int end = url.indexOf('/', start);
+		if(end == -1)
+		{
+			return url + "/";
+		}
+		return url.substring(0, end + 1);
+	}
+	
+	// A page script in the given directory, with the query parameters every page takes.
+	private static String pageUrl(String base, String script)
+	{
+		return base + script + PAGE_QUERY;
 	}
 }
